The shared test base spells out the same Android view plumbing several times. Finding a view by its resource name, clicking a login-screen button and then waiting for the SDK to hold an account are each written out in full in the typing, login and registration helpers. New tests that work other screens have to copy that plumbing again. Fold it into one place, with the same behaviour for existing tests.

Every interaction with a screen in this base class goes through `activity.findViewById(Helper.getResId(activity, id))`. `type` does it to reach an `EditText`. `login` does it to press `zty_login_btn`, and `register` does it to press `zty_login_reg`. Both of those then end with the same `await(() -> sdk.account != null)`. So `login` and `register` differ only in which button they press and whether fields get filled first. Yet each repeats the resource lookup, the `performClick()` and the wait. Subclass tests also type into screens other than the login screen, such as the bind screen in the real-name tests. Any of them that needs to press a button there has no helper and would have to write the lookup out again.

I want two small building blocks. The first is a static lookup by resource name that returns the plain `android.view.View`. The second is a static `click` built on it, sitting next to `type`, so subclasses can press buttons on any activity the way they already type into one. `type` keeps its signature and only routes its lookup through the new method. It still casts to `EditText`, so a wrong id still fails the same way. I name the lookup `find` rather than `view`, so it cannot shadow a local or field a subclass may already call `view`. I keep the return type non-generic on purpose. A generic `findViewById` would depend on the compile SDK level, and a cast at the call site is what the file already does.

For the login screen, I add a private `submit(screen, button)` that clicks the named button and then waits for `sdk.account`. `login` fills the user name and password and then calls it with `zty_login_btn`. `register` becomes a single call with a fresh `loginScreen()` and `zty_login_reg`. I keep `submit` private. It bakes in the account wait, which only suits login-screen buttons. Subclasses needing a different condition should use `click` plus their own `await`. I consider merging `login` and `register` into one method with optional credentials. I reject that because `login` also puts the user into `SdkServer.users` and returns it, and the two read better as separate calls.

Nothing observable changes for callers. `login("alice")` still stores a user with password "pw" and state 0, opens the login screen from the next started activity, and types "alice" and "pw". It then clicks `zty_login_btn` and waits up to the same 500 polls for `sdk.account`, returning the same `User`. `register()` still opens the login screen once, clicks `zty_login_reg` and waits for the account. `type(bind, "zty_login_usn", "jack")` still sets the text on the same `EditText`. The names `login`, `register`, `loginScreen`, `type` and `await` keep their signatures. The `Helper` import is still used, by the new lookup.

No check is loosened. The timeout and the account condition stay exactly as they are, so the login and real-name tests that rely on `login` and `register` keep pinning down the same outcomes. A later test on another screen can show the new `click` working by pressing a button there and awaiting its effect.

@@ -64,8 +64,18 @@
 		return (LoginActivity) Robolectric.buildActivity(LoginActivity.class, shadowOf(demo).getNextStartedActivity()).setup().get();
 	}
 
+	/** The view with the given resource name on the given screen. */
+	protected static android.view.View find(android.app.Activity activity, String id) {
+		return activity.findViewById(Helper.getResId(activity, id));
+	}
+
+	/** Clicks the view with the given resource name. */
+	protected static void click(android.app.Activity activity, String id) {
+		find(activity, id).performClick();
+	}
+
 	protected static void type(android.app.Activity activity, String id, String text) {
-		((EditText) activity.findViewById(Helper.getResId(activity, id))).setText(text);
+		((EditText) find(activity, id)).setText(text);
 	}
 
 	/** Makes a normal account on the server and logs it in through the login screen. */
@@ -75,15 +85,18 @@
 		LoginActivity screen = loginScreen();
 		type(screen, "zty_login_usn", usn);
 		type(screen, "zty_login_pwd", "pw");
-		screen.findViewById(Helper.getResId(screen, "zty_login_btn")).performClick();
-		await(() -> sdk.account != null);
+		submit(screen, "zty_login_btn");
 		return user;
 	}
 
 	/** Quick registration through the login screen: the server makes an account with isauto 1. */
 	protected void register() throws InterruptedException {
-		LoginActivity screen = loginScreen();
-		screen.findViewById(Helper.getResId(screen, "zty_login_reg")).performClick();
+		submit(loginScreen(), "zty_login_reg");
+	}
+
+	/** Clicks the named button on the login screen and waits until the SDK holds an account. */
+	private void submit(LoginActivity screen, String button) throws InterruptedException {
+		click(screen, button);
 		await(() -> sdk.account != null);
 	}
 }
